The LZW encoder for GIF image data can only write pixels strictly top to bottom, so an interlaced GIF, which shows a coarse preview while it loads, cannot be produced without shuffling the pixel array beforehand. Let the caller ask for interlaced output when setting up the encoder. Images encoded through the existing constructor must come out exactly as they do today.

Today the encoder takes its next pixel with pixels[pixelPos++] & 0xff, so the order in which pixels reach the compressor is simply the order in which they lie in the array. The constructor accepts a width, a height, the pixels and a colour depth, and nothing there lets a caller ask for another order. GIF interlacing is purely a matter of row order: every eighth row from 0, then every eighth from 4, every fourth from 2, and every second from 1. The codes themselves need no special treatment, so the read position is the right place for this.

I could copy the pixels into interlaced order in the constructor, but that costs a second array the size of the image and freezes the data at construction. I could also carry a pass, row and column as running state, but then each of them has to be reset alongside pixelPos before an encode. Instead I keep pixelPos as a plain count of pixels delivered and translate it to an array index on each read. The translation depends only on the position and the image size, so there is no extra state to go stale. It costs a division and at most a few loop steps per pixel, and only when interlacing is on.

Take an image 2 pixels wide and 5 high. Its four passes hold 1, 1, 1 and 2 rows, giving the row order 0, 4, 2, 1, 3. At position 2 the present line reads index 2, the start of row 1; with interlacing it reads index 8, the start of row 4. At position 8 the present line reads index 8, while the interlaced read lands on row 3, index 6. Position 5 gives index 5 either way, because row 2 happens to keep its place.

Short images are the edge case to watch, since some passes are then empty. The row count per pass rounds up, so for a height of 1 it yields 1, 0, 0, 0, and an empty pass is simply never chosen. The four counts always add up to the height, so the search stops within the table for every position inside the image. A width of zero would make the division fail, but such an image has no pixels to read, so the translation should never be reached.

The four-argument constructor stays and passes false, which makes the translation return the position untouched. A caller who turns interlacing on must also set the interlace flag in the image descriptor, otherwise a viewer shows the rows scrambled; I say so in the constructor comment, as writing that descriptor is probably the job of whoever creates the encoder. A test should decode an interlaced 2 by 5 image and check the row order, repeat it for heights 1 to 9, and compare both constructors byte for byte with interlacing off.

@@ -47,8 +47,20 @@
     private byte[] byteBuffer;
     int bufferCount;
 
-    // Set up the encoder for the given indexed pixels
+    // first row and row distance of the four GIF interlace passes
+    private static final int[] PASS_START = {0, 4, 2, 1};
+    private static final int[] PASS_STEP = {8, 8, 4, 2};
+    private boolean interlaced; // write rows in interlaced order
+
+    // Set up the encoder for the given indexed pixels, written top to bottom
     LzwEncoder(int width, int height, byte[] px, int colorDepth) {
+        this(width, height, px, colorDepth, false);
+    }
+
+    // Set up the encoder for the given indexed pixels. px is always in top to bottom order. When
+    // interlace is true, the caller must also set the interlace flag in the image descriptor.
+    LzwEncoder(int width, int height, byte[] px, int colorDepth, boolean interlace) {
+        interlaced = interlace;
         byteBuffer = new byte[256];
         bufferCount = 0;
 
@@ -201,7 +213,27 @@
         } else {
             --bytesLeft;
         }
-        return pixels[pixelPos++] & 0xff;
+        return pixels[sourceIndex(pixelPos++)] & 0xff;
+    }
+
+    // Map the position in the output order to an index into pixels
+    private int sourceIndex(int pos) {
+        if (!interlaced) {
+            return pos;
+        }
+        int row = pos / imageWidth;
+        int pass = 0;
+        // The rows of all passes add up to imageHeight, so this stops at the last pass or before.
+        while (row >= rowsInPass(pass)) {
+            row -= rowsInPass(pass);
+            ++pass;
+        }
+        return (PASS_START[pass] + row * PASS_STEP[pass]) * imageWidth + pos % imageWidth;
+    }
+
+    // Number of image rows in an interlace pass, 0 if the image is too short for it
+    private int rowsInPass(int pass) {
+        return (imageHeight - PASS_START[pass] + PASS_STEP[pass] - 1) / PASS_STEP[pass];
     }
 
     // Outputs a GIF code word
